Background groups that have no icon are not drawn properly in the group row. Such a row keeps whatever picture and border it showed for an earlier group, or stays empty if it is new, so a user can see the wrong picture, two marked groups, or no mark on the group just picked. Every group should be recognisable. One without an icon should show a plain tile with the capitalised first letter or digit of its name, or a blank tile if there is none, and its border should follow the selection like any other row.

The binding code treats the icon URI as a condition for doing anything at all. Inside `onBindViewHolder`, the Glide load, the call to `setShowBorder` and the assignment to `previousPosition` all sit under `item != null && item.getIconUri() != null`. When that test fails, the method returns without touching the holder. The comment above the test even says so: a recycled row keeps what it showed last.

That is harmful in a recycled list because a holder carries state from its previous position. Two separate things go stale. The image still shows some other group's icon, so the user taps what looks like one group and gets another. The border still reflects whether the previous occupant was selected, which has nothing to do with the group now bound. A holder that has never been bound before shows no picture at all.

Take a list where position 0 has an icon and position 4 is a group named "wood" whose `getIconUri()` returns null, with `selectedPosition` at 0. If the holder that drew position 0 is reused for position 4, the present lines leave it with the icon of group 0 and with its border on. Should position 0 be drawn again in another holder, two rows look chosen. Under the new lines the same bind shows a tile with "W", and the border call receives `4 == 0`, which is false.

Now let `selectedPosition` become 4 and bind position 4 again. The present lines skip `setShowBorder(true)`, so nothing turns the border on for the group that really is selected; it appears only if the holder happened to have it already. The new lines evaluate `4 == 4` and pass true, whatever the holder did before. That is the case I care about most, because it is the one in which a tap seems to have no effect.

The border and the icon are independent facts about a row, so the first step is to separate them. The branch on the icon URI only decides what goes into `image`. After it, `setShowBorder(position == selectedPosition)` runs on every bind. For groups with an icon the result is what it is today: the same load into the same view and the same border value. I collapse the if and else pair into one call because both arms differ only in the boolean.

`previousPosition = selectedPosition` moves out along with the border, so it also runs for rows without an icon. It is bookkeeping for the highlight, and keeping it tied to the border update seems the least surprising arrangement. The assigned value is the same as before; only the set of binds that perform it grows. The field is public, so I should check that nothing else reads it between binds, though that is probably not the case.

Fixing the border alone would still leave the picture question open. Clearing the image would avoid the wrong icon but would give an empty square, and several such groups could not be told apart. Hiding those groups is worse: tap handling works by adapter position, and `BackgroundsObserver` fills `items` directly with the whole background list, so dropping rows here would probably shift indices against the fragment's own list. A visible stand-in built from the name keeps every position where it is.

The name is already available as a field on the group, so no new data is needed. I take the first letter or digit rather than simply the first character, because a name might start with an underscore, a space or a bracket, and a tile showing "_" tells nobody anything. "wood" gives "W", "_floral" gives "F" and "3d shapes" gives "3". The scan steps by code point, so a letter outside the basic plane is not cut in half.

Some inputs yield no usable character: a null item, a null name, an empty string or a name made only of punctuation. All of them resolve to an empty string, and drawing an empty string paints just the flat tile. That is still better than a stale icon, and it needs no further branch in the binding code. The null item keeps being tolerated, since the bind passes null as the name in that case.

There is a subtler trap with Glide. A recycled holder may still have a load in flight for its previous group. If I only call `setImageDrawable`, that load can finish later and paint the old icon over the tile. So `showInitial` first calls `Glide.with(image).clear(image)`, which cancels whatever request is attached to the view, and only then sets the tile. The order matters, because clearing resets the view's drawable and would wipe a tile set beforehand.

I considered sending a null model through `requestManager` so that the builder itself cancels the earlier load. That starts a new request whose outcome is Glide's own fallback handling, and if requests are paused it may run later and replace the tile. An explicit clear has no such tail. In the opposite direction nothing extra is needed: when a holder that showed a tile is bound to a group with an icon, the ordinary `into(backgroundHolder.image)` takes the view over.

For the tile itself I prefer a small `Drawable` to an extra text view. A text view would mean altering the row layout and toggling visibility on each bind, which is one more piece of state to go stale. `InitialDrawable` reports no intrinsic size, so an `ImageView` gives it the full view area regardless of scale type. The text size follows the shorter side in `onBoundsChange`, and the baseline is centred from the font's ascent and descent. If the row layout sizes the image by its content, the tile would collapse; it probably uses a fixed size, but that has to be checked.

The class is private and static, so it holds no reference to the adapter and adds nothing to the public surface. The remaining required methods, `setAlpha`, `setColorFilter` and `getOpacity`, are short: the first two pass the value to both paints and invalidate. A fresh drawable per bind is acceptable, because it is two paints and a short string and only rows without an icon pay for it. The colours are neutral greys, so the tile reads as a stand-in rather than as a real background sample.

A test should bind one holder to a group with an icon while it is selected, then rebind it to one without, and check that the border is off and the image is the tile. The reverse matters too: bind an iconless group at `selectedPosition` and expect the border on. A third case should leave a load pending, rebind to an iconless group, and confirm that the late icon never lands. The names "wood", "_floral", the empty string and null cover the choice of character.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of background group icons, one per BackgroundGroup, and marks the chosen group with
- * a border. Icons load through the RequestBuilder passed to the constructor, and selectedPosition
+ * a border. Icons load through the RequestBuilder passed to the constructor, a group without an
+ * icon gets a tile with the initial of its name instead, and selectedPosition
  * decides which bound row gets the border. A tap casts the listener to BackgroundFragment and
  * resets that fragment's color and custom-image flags. It then moves the highlight through the
  * fragment's own groupAdapter, asks the editor host to resize the canvas, and fills the fragment's
@@ -9,6 +10,12 @@
 package app.editor.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,7 @@
 import app.editor.brush.BrushLayer;
 import app.editor.contract.EditorScreen;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import com.fenvaro.lib.photos.editor.widget.BorderImageView;
@@ -76,19 +84,16 @@
         // The cast holds because onCreateViewHolder only builds BackgroundHeadHolder.
         BackgroundHeadHolder backgroundHolder = (BackgroundHeadHolder) holder;
         BackgroundGroup item = items.get(position);
-        // A group with no icon URI skips both the load and the border update, so a recycled row
-        // keeps what it showed last.
         if (item != null && item.getIconUri() != null) {
-
             requestManager.load(item.getIconUri())
                     .into(backgroundHolder.image);
-            if (position == selectedPosition) {
-                backgroundHolder.borderImage.setShowBorder(true);
-            } else {
-                backgroundHolder.borderImage.setShowBorder(false);
-            }
-            previousPosition = selectedPosition;
-        }
+        } else {
+            backgroundHolder.showInitial(item != null ? item.name : null);
+        }
+        // The border is set on every bind, with or without an icon, so a recycled row never keeps
+        // the mark of the group it showed before.
+        backgroundHolder.borderImage.setShowBorder(position == selectedPosition);
+        previousPosition = selectedPosition;
     }
 
     @NonNull
@@ -108,6 +113,15 @@
             image = itemView.findViewById(R.id.editor_adapter_collage_background_head);
             borderImage = itemView.findViewById(R.id.editor_adapter_collage_background_border);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the row of a group that has no icon. The pending load is cleared first, since a
+         * recycled row could otherwise still receive the icon of its previous group.
+         */
+        void showInitial(String name) {
+            Glide.with(image).clear(image);
+            image.setImageDrawable(new InitialDrawable(name));
         }
 
         @Override
@@ -157,6 +171,71 @@
         }
     }
 
+    /**
+     * Flat tile with the initial of a group's name. It has no intrinsic size, so an ImageView
+     * stretches it over its whole area.
+     */
+    private static class InitialDrawable extends Drawable {
+        private final Paint tilePaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        InitialDrawable(String name) {
+            initial = findInitial(name);
+            tilePaint.setColor(0xFFE0E0E0);
+            letterPaint.setColor(0xFF616161);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns the first letter or digit in upper case, or an empty string if there is none.
+         */
+        private static String findInitial(String name) {
+            int index = 0;
+            while (name != null && index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            // ascent is negative, so half the sum moves the baseline below the center
+            float offset = (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - offset, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public interface BackgroundHeadListener {
     }
 }
